Code that needs to know why a book was refused has to fetch the cause and compare it with a short code such as "CE" itself. Let the server reply answer directly whether the cause is expired copyright or missing VIP, so screens don't repeat raw codes.

The reply carries a cause, and the class declares COPYRIGHT_EXPIRED as "CE" and NO_VIP as "NV", but nothing next to those constants says they are values of cause, and nothing near the setter interprets it. Each caller has to do the matching. BookAuthorHelper does so with a literal "CE" compared against getCause(), which means the meaning of the code lives outside the class that already has a name for it. A mistyped literal would compile and simply never match.

I want two yes/no questions on the bean, one per known code, each comparing cause with its constant through TextUtils.equals. A single method taking a code would be shorter, but callers would still have to supply the code, and the literal could creep back in. An enum would need a decision about unknown codes that no caller needs yet. The constants and getCause() stay, so existing comparisons keep working and callers can move over one at a time.

The names matter. This bean is probably turned into JSON in places, and some serializers treat every no-argument isSomething() method as a property. I therefore start the names with causeIs, so that no extra key should appear in the output. The answers also depend on cause alone. They do not consult the access flag or the limitStart and limitEnd window, and the comment should say so, because a book can probably be closed by its window with no cause set at all.

With cause "CE", a caller today gets only the string and must compare it; afterwards causeIsCopyrightExpired() gives true and causeIsNoVip() gives false. With "NV" the two answers swap. A null cause, an empty one, lowercase "ce" or an unknown code gives false for both, since the comparison is exact and accepts null. A test should pin down those cases, and also that getCause() still returns the string that was set.

@@ -22,6 +22,9 @@
      */
     private long limitStart;
     private long limitEnd;
+    /**
+     * Known values of cause, matched exactly by causeIsCopyrightExpired and causeIsNoVip.
+     */
     public static final String COPYRIGHT_EXPIRED ="CE" ;
     public static final String NO_VIP ="NV" ;
     private DictShowInfo dictShowInfo;
@@ -104,6 +107,22 @@
         this.cause = cause;
     }
 
+    /**
+     * True when cause is COPYRIGHT_EXPIRED. Looks at cause only, not at the access flag or the
+     * time window. Not named like a getter, so that bean serializers do not take it for a
+     * property.
+     */
+    public boolean causeIsCopyrightExpired() {
+        return TextUtils.equals(cause, COPYRIGHT_EXPIRED);
+    }
+
+    /**
+     * True when cause is NO_VIP; the same limits apply as for causeIsCopyrightExpired.
+     */
+    public boolean causeIsNoVip() {
+        return TextUtils.equals(cause, NO_VIP);
+    }
+
     public DictShowInfo getDictShowInfo() {
         return dictShowInfo;
     }
